The play button on the unit word screen trusts whatever the shared player last held. Open a second unit after stopping a first and it can resume the first unit's words; leave mid-playback and the button still thinks it is playing on return. Playback started by the next page can also be taken for this screen's own and be cut off.

The button should only ever play this unit's words, continuing from the word where playback stopped, even after another page used the player or the screen was recreated. A freshly opened unit starts at its first word. Tapping play before the words arrive should do nothing.

The play button decides with three branches: if `playing` is true it stops, if `WordPlay.wordList` is non-null and `WordPlay.stopped` is true it resumes, otherwise it calls `startPlay(0)`. The second branch is the weak one. `WordPlay` is shared, and the comment in `onComplete` says the list stays set after a stop. So a non-null stopped list only says that somebody played something earlier, not that it was this unit.

Take a first unit with audio a1, a2, a3, stopped on a2, and then a second unit with b1, b2. On the second screen `playing` is false, `WordPlay.wordList` is still the a-list and `stopped` is true, so the first tap on play calls `resume()` and the user hears the first unit. Meanwhile `onProgress` reports a position in the a-list and the screen marks the row with that index among the b-words. Nothing on the page hints at why.

The second fault sits in `onStop`. It removes `playListener` and only then calls `WordPlay.stop()`. The flag is written only by that listener, so the stop that this very method causes never reaches it. Say row 7 is playing when the user goes to the home screen and comes back: `playing` is still true and the icon still shows pause. The first tap takes the `playing` branch, stops a player that is already stopped, and nothing is heard. Unless `addListener` replays the current state, which I would not lean on, it takes a second tap to continue.

The third fault is related. The comment in `onStop` promises to stop only this screen's own playback, because the next screen may already be playing. But `onPlayStateChanged` sets `playing` for any playback, whoever began it. If the next page starts before this one reaches `onStop`, the listener is still attached, `playing` turns true, and `onStop` silences the page the user has just opened.

The first and third come from having no notion of whose playback it is. So I want the screen to remember the list it handed over, in `ownWordList`, and to ask one question everywhere: does `WordPlay` still hold that list? `ownsPlayer()` answers it. The three listener callbacks return early when the answer is no, the play button resumes only when it is yes, and `onStop` stops the player only when it is yes and `playing` is set.

I compare by instance and not by content. Comparing URLs is tempting, since it would also recognise the same unit opened again, but another page can well play the same words in the same order, and then its playback would pass for ours, which is exactly the confusion in `onStop`. The identity check relies on `WordPlay.wordList` returning the object it was given. That is probably a plain property, but it has to be checked, because a copying setter would make the screen deaf to its own progress.

One consequence deserves to be deliberate. Today, closing a unit and opening it again can resume the old list, by the same accident that resumes the wrong unit. With identity, a fresh screen has a null `ownWordList`, so it starts from the first word. That is predictable, and the task asks for it.

A recreated screen is different. After a rotation the new instance also has a null `ownWordList`, and starting from the top there would be a loss, since today the shared list would simply resume. So the position has to be kept by the screen itself. `lastPosition` is set in `startPlay` and in `onProgress`, written in `onSaveInstanceState`, and read back in `onCreate` before the call to super, so that it is in place whenever the words come in.

With row 7 stopped and the screen rotated, the new lines read 7 from the saved state, find that the player's list is not this instance's, and call `startPlay(7)`. The same path serves a return from a page that replaced the list: `ownsPlayer()` is false, `lastPosition` is 7, and playback begins at that word instead of resuming the other page's list. It starts that word from its beginning, because `startPlay` sets `resumePosition` to 0, which seems right once the player has been used for something else.

A saved index can be out of range if the unit comes back shorter, so `continuePosition()` uses `lastPosition` only when it lies within the adapter's items and falls back to 0. Completion resets it to -1, so a finished list does not leave a stale place behind. If the player still holds our list after completion, the button keeps calling `resume()` as it does now; I leave that branch's meaning to the player.

An empty list needs care as well. `startPlay` currently hands `WordPlay` whatever the adapter has, even nothing. A tap before loading would set an empty list, and if the player then reports itself stopped, later taps resume that empty list instead of starting the loaded words. Returning early when there are no items avoids that. The check comes before `WordPlay.stop()`, so such a tap leaves the player wholly alone.

Order inside `startPlay` matters. The initial `WordPlay.stop()` runs while the old ownership still holds, so if our own list was playing, its stop report is accepted. Then `ownWordList` and `WordPlay.wordList` get the same instance before `playFrom`, so the first reports of the new playback pass the ownership check. In `onStop` I keep removing the listener first and then call `showPlaying(false)` explicitly, which resets both the flag and the icon without depending on when the player reports.

A recreated screen also has a new adapter with no marked row. Once the words are submitted, the observer marks `lastPosition` again if it is within the items, so the user can see where play will go on. Should the adapter apply its list asynchronously, the range check merely skips the mark, and the next progress report sets it. While a list is playing, a repeated load marks the same row it already has, so this does no harm.

Tests should pin the decisions with a fake or controllable player: a foreign stopped list leads to this unit's URLs from position 0; going to the background on row 7 and returning makes a single tap resume; a foreign list in place at `onStop` is not stopped even if its start was reported; recreation with 7 saved plays from 7, and with a three-word list plays from 0. One more should tap play with no words and assert that the player's list is untouched.

@@ -5,10 +5,13 @@
  * adapter has two modes. Normally a row tap plays from that word. In select mode, turned on by
  * setSelectMode, a row tap selects the word, and the checked words can be exported to the print
  * page. Dictation and oral practice always receive every word in the list. playListener is
- * attached only between onStart and onStop.
+ * attached only between onStart and onStop. Other pages use WordPlay too, so ownWordList tells
+ * this screen's playback from theirs, and lastPosition keeps the place to go on from when another
+ * page has taken the player or the screen has been recreated.
  */
 package com.quararo.note.ui.word
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -57,28 +60,54 @@
     private val wordAdapter by lazy { WordListAdapter() }
 
     /**
-     * Mirrors WordPlay's state through playListener. The play button and onStop read it.
+     * Whether this screen's own list is playing. showPlaying sets it together with the icon; the
+     * play button and onStop read it.
      */
     private var playing = false
+
+    /**
+     * The list startPlay last handed to WordPlay, or null before this screen has played anything.
+     * ownsPlayer compares it with the list WordPlay holds now.
+     */
+    private var ownWordList: List<String?>? = null
+
+    /**
+     * The row played last, or NO_POSITION when there is no place to go on from. It outlives the
+     * player's own state, which another page may replace, and is saved for a recreated screen.
+     */
+    private var lastPosition = NO_POSITION
 
     private val playListener = object : WordPlay.PlayListener {
         override fun onPlayStateChanged(isPlaying: Boolean) {
-            playing = isPlaying
-            binding.ivPlay.setImageResource(if (isPlaying) R.drawable.ic_word_pause else R.drawable.ic_word_play)
+            // The next page can start playing before this one reaches onStop. What WordPlay reports
+            // then is about that page's list, here and in the callbacks below.
+            if (!ownsPlayer()) return
+            showPlaying(isPlaying)
         }
 
         override fun onProgress(position: Int, total: Int) {
+            if (!ownsPlayer()) return
             // position indexes wordList, which startPlay maps from the adapter's items in order,
             // so it is also the row to mark.
+            lastPosition = position
             wordAdapter.setPlayingPositionAndRefresh(position)
             binding.recyclerView.scrollToItem(position)
         }
 
         override fun onComplete() {
-            // -1 clears the mark. wordList stays set, so the play button can resume it.
+            if (!ownsPlayer()) return
+            // NO_POSITION clears the mark. wordList stays set, so the play button can resume it. If
+            // another page replaces it first, the button starts from the top.
             WordPlay.stop()
-            wordAdapter.setPlayingPositionAndRefresh(-1)
-        }
+            lastPosition = NO_POSITION
+            wordAdapter.setPlayingPositionAndRefresh(NO_POSITION)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the place is known whenever the words come in.
+        lastPosition = savedInstanceState?.getInt(KEY_LAST_POSITION, NO_POSITION) ?: NO_POSITION
+        super.onCreate(savedInstanceState)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater) = ActivityWordBinding.inflate(layoutInflater)
@@ -132,9 +161,10 @@
         binding.ivPlay.onDebounceClick {
             when {
                 playing -> WordPlay.stop()
-                // A stopped list that still exists is resumed rather than restarted from the top.
-                WordPlay.wordList != null && WordPlay.stopped -> WordPlay.resume()
-                else -> startPlay(0)
+                // A stopped list is resumed only while it is still this screen's. Otherwise the
+                // unit's words are handed over again, from the row where they stopped.
+                ownsPlayer() && WordPlay.stopped -> WordPlay.resume()
+                else -> startPlay(continuePosition())
             }
         }
         binding.ivSet.onDebounceClick {
@@ -192,15 +222,45 @@
             if (state is WordUiState.WordsLoaded) {
                 // Null words are dropped. If items itself is null, null is submitted.
                 wordAdapter.submitList(state.words.items?.filterNotNull())
-            }
-        }
-    }
+                // A recreated screen has a new adapter, so the row to go on from is marked again.
+                if (lastPosition in wordAdapter.items.indices) {
+                    wordAdapter.setPlayingPositionAndRefresh(lastPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * True while WordPlay still holds the list this screen gave it. The instances are compared, not
+     * the URLs, because another page may play the same words.
+     */
+    private fun ownsPlayer(): Boolean = ownWordList != null && WordPlay.wordList === ownWordList
+
+    private fun showPlaying(isPlaying: Boolean) {
+        playing = isPlaying
+        binding.ivPlay.setImageResource(if (isPlaying) R.drawable.ic_word_pause else R.drawable.ic_word_play)
+    }
+
+    /**
+     * The row the play button starts from: the one played last, or the first when there is none or
+     * the list no longer reaches that far.
+     */
+    private fun continuePosition(): Int =
+        if (lastPosition in wordAdapter.items.indices) lastPosition else 0
 
     private fun startPlay(position: Int) {
+        val words = wordAdapter.items
+        // Before the words have loaded there is nothing to hand over, and an empty list would be
+        // the one the play button resumes later.
+        if (words.isEmpty()) return
         WordPlay.stop()
+        // Both sides get the same instance before playFrom, so playListener accepts its reports.
+        val urls = words.map { it.wordAudio?.soundUrl }
+        ownWordList = urls
+        lastPosition = position
         WordPlay.playType = WordPlay.PlayType.ENGLISH_WORD
         WordPlay.resumePosition = 0
-        WordPlay.wordList = wordAdapter.items.map { it.wordAudio?.soundUrl }
+        WordPlay.wordList = urls
         WordPlay.playFrom(position)
     }
 
@@ -230,6 +290,20 @@
         // Removing the listener stops UI updates while the screen is hidden.
         WordPlay.removeListener(playListener)
         // Only this screen's own playback: the next screen (the oral test) may be playing already.
-        if (playing) WordPlay.stop()
+        if (playing && ownsPlayer()) WordPlay.stop()
+        // The listener is gone and cannot report that stop, so the button is reset here.
+        showPlaying(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
+    }
+
+    private companion object {
+        /** No row: nothing has been played yet, or the list was played to its end. */
+        const val NO_POSITION = -1
+
+        const val KEY_LAST_POSITION = "lastPosition"
     }
 }
